On the search results list, the notification permission prompt loses track of the user's answer. When someone refuses the request, we open the system push settings, but nobody checks the outcome on return. If they allowed notifications there, the nagging view model is never told. The card and popup can also come back when the list restarts, even though the request was answered, the popup was dismissed or notifications are now allowed. An answer or a dismissal should hold for as long as the list view exists, and permission granted in the settings after a refusal should count as activation. Otherwise we nag people who have already decided.

The permission flow has two halves that do not agree. The request callback removes the card and switches off `shouldShowPermissionPopup`, and its comment promises that the list does not ask again in this view. The collectors in `onViewCreated` follow `shouldShowPermissionCard` and `shouldShowPermissionPopup`, and they know nothing about that callback. Whichever runs last decides what the user sees.

The collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they start afresh each time the view starts. Both flows have a `value` and hand their current value to every new collector. The `shouldNag()` check sits outside that block and is evaluated only once, when the view is made. Every later start therefore applies the raw flag without asking whether notifications are still denied.

The refusal path runs straight into this. A refused request launches the intent from `getPushSettingsIntent`, which takes the user to another screen, and coming back starts the view again. The settings launcher has an empty callback, so nothing notices that the permission may have changed in the meantime. The only call to `userActivatedPushNotificationPermission()` sits in the branch where the system dialog itself was accepted.

Take a user whose card flag is true, who refuses the dialog, allows notifications in the settings and returns. Today the callback removes the card, and on return the collector receives true again and calls `addPermissionCard()`, provided the view model has not lowered the flag by itself. The user is asked for something they have just granted, and the view model never hears of the activation. If the view model does lower the flag when the card is tapped, the card stays away, but the missing activation call remains.

My fix is to remember a refusal in `pushRequestDenied` and combine it with a fresh permission check in `mayShowPushPrompt()`. The collectors call that function before they let a true flag show a prompt. Since the flows repeat their value on every start, the permission is read again on every start that could bring a prompt back, with no extra trigger. In the example, `shouldNag()` is false on return, so the card collector takes the `removePermissionCard()` branch.

For the activation, the started block first calls `reportPushAllowedInSettings()`. It does something only when an earlier request was refused and `shouldNag()` is now false. In the example both hold, so `userActivatedPushNotificationPermission()` runs once and `pushRequestDenied` goes back to false. A later start finds it false and does not report again.

If the same user comes back without allowing anything, `shouldNag()` is still true and `pushRequestDenied` stays true. Nothing is reported, and `mayShowPushPrompt()` gives false, so a true card flag no longer brings the card back. If they allow notifications on a second visit to the settings while this view exists, the next start reports it.

The obvious alternative is to do the check in the settings launcher's callback. I prefer the start of the view because a settings screen gives no useful result code, and if the intent opens it in a separate task the result can arrive before the user has touched anything. I would have to check how the intent is built to rely on that callback. The start check works either way and also covers a user who returns by some other route.

A user who allows notifications in the system settings on their own, without refusing our request first, is a different case. The card and popup should disappear for them on the next start, and they do, because `shouldNag()` is false. I do not report that as an activation, since it did not come from our prompt and the view model probably treats the call as an answer to it.

The popup has the same weakness on dismissal. `onDialogWillDismissed` sets the adapter's flag to false, but the next start copies the view model's flag back into it. I record the dismissal in `pushPopupDismissed`, and the popup collector respects it. It does not affect the card, because closing the popup is not an answer to the system request and the card is the quieter offer. The listener is already set outside the nagging setup, so I leave it there.

I also move the two launchers out of `setupPushPermissionNagging()` and make them fragment properties. Today they are registered only when `shouldNag()` is true while the view is being made. If the activity is destroyed during the request and recreated only after the user accepts, the restored fragment skips the registration and the accepted result has no callback. A fragment that builds several views also registers a new pair each time. Properties are registered once, always in the same order. This helps recreation only if the fragment itself is restored; the parent installs it with `replace` and a new instance, so whether it does that again after recreation still has to be checked.

With the launchers as properties, the permission callback is no longer created after the adapter. It remains safe because results are delivered only once the fragment is started, and `listingAdapter` is assigned in `onViewCreated` before that. The early return in the setup can stay as well: on Android a granted permission cannot be revoked while the process keeps running, so a view made with notifications allowed has nothing to follow. The comments that explain the old order need new wording.

Both remembered values belong to one view, as the existing comment about not asking again in this view intends. `onDestroyView` resets them next to `connectivityHelper`, so a new view may offer the prompt again if the view model still wants it. The callback stores `!isGranted` rather than always true, so accepting a second request clears an earlier refusal and the next start does not report the activation again.

A test should use a fake nagging view model whose two flags stay true and move the fragment between started and stopped. After a refusal followed by a grant in the settings, it should see no card and exactly one activation call, even after another stop and start. After a refusal with no grant, it should see no card, no popup and no call. After a dismissed popup, the popup should stay off while the card remains. A grant made without any refusal should remove both prompts and report nothing, and a new view with notifications still denied should be allowed to show them again.

@@ -5,8 +5,9 @@
  * the activity. Results, loading states, clicks and navigation events reach the view through flows
  * collected while the view is started, and the adapter sends row clicks back to the list view
  * model. On Android 13 and later, while notifications are denied, the fragment also adds a
- * permission card and popup to the list and runs the permission request. The layout manager state
- * is saved in onPause and restored on the next onViewCreated.
+ * permission card and popup to the list and runs the permission request. The permission is read
+ * again each time the view starts, so a change made in the system settings reaches the list on
+ * return. The layout manager state is saved in onPause and restored on the next onViewCreated.
  */
 package de.galtator.app.search.ui
 
@@ -90,8 +91,8 @@
     internal val pushPermissionDialogViewModel: PushPermissionDialogViewModel by activityViewModels()
 
     /**
-     * Assigned in onViewCreated before setupPushPermissionNagging, whose permission callback uses
-     * it.
+     * Assigned in onViewCreated before setupPushPermissionNagging. The permission result and the
+     * flag collectors use it, and both arrive only once the fragment is started.
      */
     private lateinit var listingAdapter: ListingPagingAdapter
 
@@ -100,6 +101,33 @@
      * helper; onViewCreated relies on it being set.
      */
     private var connectivityHelper: ConnectivityHelper? = null
+
+    /**
+     * True after the user refused the permission request in this view. It keeps the card and popup
+     * away and marks that a later grant comes from the settings screen.
+     */
+    private var pushRequestDenied = false
+
+    /**
+     * True after the permission popup was dismissed in this view; the card is not affected.
+     */
+    private var pushPopupDismissed = false
+
+    /**
+     * Opens the push settings screen after a denied request. Its result is ignored, because the
+     * permission itself is read when the view starts again.
+     */
+    private val pushSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { }
+
+    /**
+     * Registered with the fragment and not with a view, so an answer still finds its callback when
+     * notifications are already allowed by the time the view is made.
+     */
+    private val pushPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted -> onPushPermissionResult(isGranted) }
 
     /**
      * True only on Android 13 or later, while attached, when POST_NOTIFICATIONS is denied; with no
@@ -117,36 +145,48 @@
     }
 
     /**
-     * Called from onViewCreated, which runs before onStart, the last point at which
-     * registerForActivityResult may be called.
+     * False once the request was refused in this view or notifications are no longer denied. The
+     * collectors ask for every flag they receive, and so again on each start.
+     */
+    private fun mayShowPushPrompt(): Boolean = !pushRequestDenied && shouldNag()
+
+    /**
+     * Whatever the outcome, the card is removed and the popup switched off, so the list does not
+     * ask again in this view.
+     */
+    private fun onPushPermissionResult(isGranted: Boolean) {
+        pushRequestDenied = !isGranted
+        listingAdapter.removePermissionCard()
+        listingAdapter.shouldShowPermissionPopup = false
+        if (isGranted) {
+            naggingViewModel.userActivatedPushNotificationPermission()
+        } else {
+            // With no activity (detached), the settings screen is not opened.
+            activity?.let {
+                pushSettingsLauncher.launch(
+                    naggingViewModel.getPushSettingsIntent(it)
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts a permission that was first refused and then allowed in the settings as activated.
+     * Resetting the refusal makes sure that this is reported only once.
+     */
+    private fun reportPushAllowedInSettings() {
+        if (!pushRequestDenied || shouldNag()) return
+
+        pushRequestDenied = false
+        naggingViewModel.userActivatedPushNotificationPermission()
+    }
+
+    /**
+     * Called from onViewCreated. Nothing is set up when notifications are already allowed, since a
+     * granted permission can't be revoked while the process keeps running.
      */
     private fun setupPushPermissionNagging() {
         if (!shouldNag()) return
-
-        // The settings result is ignored; this launcher only opens the push settings screen after
-        // a denied request.
-        val settingsLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { }
-
-        // Whatever the outcome, the card is removed and the popup switched off, so the list does
-        // not ask again in this view.
-        val permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            listingAdapter.removePermissionCard()
-            listingAdapter.shouldShowPermissionPopup = false
-            if (isGranted) {
-                naggingViewModel.userActivatedPushNotificationPermission()
-            } else {
-                // With no activity (detached), the settings screen is not opened.
-                activity?.let {
-                    settingsLauncher.launch(
-                        naggingViewModel.getPushSettingsIntent(it)
-                    )
-                }
-            }
-        }
 
         // Only the two search-result event types start the request here; any other type is
         // ignored.
@@ -154,26 +194,51 @@
             when (eventType) {
                 PushPermissionRequestEventType.SEARCH_RESULT_POPUP,
                 PushPermissionRequestEventType.SEARCH_RESULT_CARD ->
-                    permissionLauncher.launch(POST_NOTIFICATIONS)
+                    pushPermissionLauncher.launch(POST_NOTIFICATIONS)
 
                 else -> Unit
             }
         }
 
-        // The popup the list asks for (at the row before the card) is shown while started.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                collectPushPermissionPopup(permissionLauncher)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The user may just be back from the push settings screen.
+                reportPushAllowedInSettings()
+
                 // Set again each time the view starts, because onStop sets it back to null.
                 pushPermissionDialogViewModel.onActivateListener = View.OnClickListener {
-                    permissionLauncher.launch(POST_NOTIFICATIONS)
+                    pushPermissionLauncher.launch(POST_NOTIFICATIONS)
                 }
-            }
+
+                // The popup the list asks for (at the row before the card) is shown while started.
+                launch { collectPushPermissionPopup(pushPermissionLauncher) }
+                launch { followPermissionCardFlag() }
+                launch { followPermissionPopupFlag() }
+            }
+        }
+    }
+
+    /**
+     * Follows each new card flag, so a change in the view model adds or removes the card while the
+     * view is started.
+     */
+    private suspend fun followPermissionCardFlag() {
+        naggingViewModel.shouldShowPermissionCard.collect { shouldShow ->
+            if (shouldShow && mayShowPushPrompt()) {
+                listingAdapter.addPermissionCard()
+            } else {
+                listingAdapter.removePermissionCard()
+            }
+        }
+    }
+
+    /**
+     * Like the card, but a popup dismissed in this view also stays off.
+     */
+    private suspend fun followPermissionPopupFlag() {
+        naggingViewModel.shouldShowPermissionPopup.collect { shouldShow ->
+            listingAdapter.shouldShowPermissionPopup =
+                shouldShow && !pushPopupDismissed && mayShowPushPrompt()
         }
     }
 
@@ -272,7 +337,7 @@
             permissionRepository = naggingViewModel.permissionRepository,
             connectivityHelper = connectivityHelper!!
         )
-        // Must follow the adapter assignment, since the permission callback and popup handling use
+        // Must follow the adapter assignment, since the flag collectors and popup handling use
         // listingAdapter.
         setupPushPermissionNagging()
         binding.contentViewNewListingList.adapter = listingAdapter
@@ -311,33 +376,6 @@
             viewModel.load(true, searchFilterViewModel.search.value)
         }
 
-        // Checked once per view; if notifications are allowed when the view is made, the card and
-        // popup are never shown for that view.
-        if (shouldNag()) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    naggingViewModel.shouldShowPermissionCard
-                        .collect { shouldShow ->
-                            if (shouldShow) {
-                                // Follows each new card flag, so a change in the view model adds
-                                // or removes the card while the view is started.
-                                listingAdapter.addPermissionCard()
-                            } else {
-                                listingAdapter.removePermissionCard()
-                            }
-                        }
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    naggingViewModel.shouldShowPermissionPopup
-                        .collect { shouldShow ->
-                            listingAdapter.shouldShowPermissionPopup = shouldShow
-                        }
-                }
-            }
-        }
-
         safeCollectFlowOnStarted(viewModel.searchResults) { pagingData ->
             listingAdapter.items = pagingData
             listingAdapter.notifyDataSetChanged()
@@ -378,8 +416,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Set again on each start because onStop clears it; a dismissed dialog turns the
-                // list popup off.
+                // list popup off for the rest of this view.
                 pushPermissionDialogViewModel.onDialogWillDismissed = {
+                    pushPopupDismissed = true
                     listingAdapter.shouldShowPermissionPopup = false
                 }
             }
@@ -509,6 +548,9 @@
         connectivityHelper?.close()
         // Nulled after closing so the next onCreateView builds a new helper for the new view.
         connectivityHelper = null
+        // The answers count for one view only, so the next view may offer the permission again.
+        pushRequestDenied = false
+        pushPopupDismissed = false
         super.onDestroyView()
     }
 }
